Column calls fail when the server sends an explicit null payload

When a column call succeeds but the server replies with "obj": null (or "obj1": null for column articles), the call throws instead of completing. This happens with an empty search, an empty listing, a column with no articles yet, or a subscribe call that returns no record. The caller then gets an exception even though the server reported success. A null payload should count the same as a missing one: the call completes, keeps the server's code and message, and leaves the matching result field alone. This applies to all four column calls.

Each of the four methods in ColumnRest reads `code` and `msg` and writes them into `resultCode` and `resultMsg`. Only after that does it look at the payload. The payload check is `json.has("obj")`, or `json.has("obj1")` for the article list, and then comes `getJSONArray` or `getJSONObject` on that key. The file comments describe the contract this way: a missing key leaves `obj0` or `list0` as the caller left it.

The weak spot is what `has` means in org.json. It reports whether the key exists, not whether the key holds a usable value. A reply like `{"code": ..., "msg": "...", "obj": null}` stores `JSONObject.NULL` under "obj", so `has("obj")` is true. `getJSONArray("obj")` then finds a value that is not an array and throws a `JSONException`. `getJSONObject` does the same. Many server-side serializers send an empty result as an explicit null rather than leaving the key out. A column search with no hits, a listing page past the end, a column that has no articles yet, or a subscribe toggle that returns no record are all likely to hit this.

Here is a concrete case with the current lines. `doSearchIndexColumns` receives code equal to `WebResultCode.OPERATION_SUCCESS`, msg "ok", and obj null. It sets `resultCode` and `resultMsg`, passes the `has` test, and throws from `getJSONArray`. The method declares `throws Exception`, so the failure travels up to whatever calls it through ThreadManager, probably onto its error path, even though the server said the operation succeeded. With the new lines the same reply leaves `resultCode` as the success code, `resultMsg` as "ok", `list0` untouched, and the method returns normally. `doLoadColumnArticles` shows a mixed case. With a real column object in "obj" and null in "obj1", it currently fills `obj0` and then throws on "obj1". After the fix it fills `obj0` and returns, and `list0` keeps whatever it held before.

The right test is `isNull(key)`. In org.json it is true both when the key is missing and when it maps to `JSONObject.NULL`. That covers both cases with one check and keeps the documented "missing means untouched" rule. The explicit-null case now falls under that rule too.

I could simply swap `has` for `!isNull` at the five checks. But the same three steps repeat in every method: check, fetch the array or object, and hand it to `JsonUtil`. I would rather put that logic in one place so the next method added here cannot go back to `has`. So I am adding two small private static helpers next to the existing methods. One decodes an object of a given class under a key, and the other decodes a list. Both return null when `isNull(key)` is true. Each call site then assigns the decoded value to `obj0` or `list0` only when it is non-null. This keeps the "caller's value stays" behaviour without each method repeating the test. Both helpers are private, so nothing outside the class sees a new name. The four public methods keep their signatures, their URLs and their exceptions for every reply that worked before.

One subtle point is the non-null guard at the call sites. Today, if a real array or object were present and `JsonUtil` returned null for it, that null would be assigned. With the guard it is skipped. `JsonUtil.objectsFromJson` and `objectFromJson` probably always return a list or an instance for well-formed input, so this difference is theoretical. The alternative would be to keep `!json.isNull(...)` inline in every method, and that is exactly the duplication the helpers remove.

I am deliberately not clearing `list0` or `obj0` when the payload is absent or null, and not replacing it with an empty list. The file's own comments promise that the field is left as the caller left it. Callers that reuse a `MessageObject` may rely on that. Turning an absent payload into an empty list would also change what callers see for replies that work today. That would be a separate decision. The task here is only that a null payload should behave like a missing one rather than crash.

Some edge cases stay as they are on purpose. A payload of the wrong type, such as a string where an array is expected, still throws, because `getJSONArray` and `getJSONObject` still run on any non-null value. That is a genuine protocol mismatch and should stay loud. A reply that is not a success still skips decoding completely, since the helpers are only reached inside the existing success branches. `code` and `msg` are still read with `getInt` and `getString` before anything else, so the server's message is still reported on failure, as the header comment says.

Several comments have to change so they stay true. The file header should say that a key that is missing or holds JSON null is treated as absent. The comment inside `doLoadColumnArticles` currently says only that a missing key leaves the field alone, so it should say the same about a null key. The Chinese labels for the column info and the article list move to the new call sites. The comment in `doColumnsList` that points back to `doSearchIndexColumns` remains accurate because both methods share the same shape.

A test should feed each method a success reply with the payload key set to JSON null. It should check that the method returns without throwing, that `resultCode` and `resultMsg` match the reply, and that the pre-set `list0` or `obj0` sentinel is still there. A second case should omit the key entirely and expect the same outcome. A third case for `doLoadColumnArticles` should send a real "obj" with a null "obj1" and check that `obj0` is filled and `list0` is untouched. A regression case should send real arrays and objects and confirm they are still decoded into `list0` and `obj0` as before. A failure reply with a null payload should only set `resultCode` and `resultMsg`.

@@ -3,7 +3,8 @@
  * listings return Column lists in list0, the column articles call returns a Column plus its
  * Article list, and the subscribe endpoint returns a ColSub. Each method writes code and msg into
  * resultCode and resultMsg before checking OPERATION_SUCCESS, so failures still report the
- * server's message.
+ * server's message. A payload key that is missing or holds JSON null is treated as absent and
+ * leaves the matching result field as the caller left it.
  */
 package com.briroza.patient.rest;
 
@@ -37,19 +38,18 @@
 		msgObj.resultMsg = msg;
 		if (code == WebResultCode.OPERATION_SUCCESS) {
 			// obj and obj1 are checked separately, so a reply can fill obj0, list0, both or
-			// neither; a missing key leaves that field as the caller left it.
-			if(json.has("obj")){
-                //专栏信息
-				JSONObject jsonObject = json.getJSONObject("obj");
-				Column column = JsonUtil.objectFromJson(Column.class, jsonObject);
+			// neither; a key that is missing or holds JSON null leaves that field as the
+			// caller left it.
+			//专栏信息
+			Column column = optObjectFromJson(Column.class, json, "obj");
+			if (column != null) {
 				msgObj.obj0 = column;
 			}
-             if(json.has("obj1")){
-            	//专栏文章列表
-  				JSONArray jsonArray = json.getJSONArray("obj1");
-  				List<Article> articles = JsonUtil.objectsFromJson(Article.class, jsonArray);
-  				msgObj.list0 = articles;
-            }
+			//专栏文章列表
+			List<Article> articles = optListFromJson(Article.class, json, "obj1");
+			if (articles != null) {
+				msgObj.list0 = articles;
+			}
 		}
 	}
 	
@@ -61,10 +61,11 @@
 		String msg = json.getString("msg");
 		msgObj.resultCode = code;
 		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			JSONArray jsonArray = json.getJSONArray("obj");
-			List<Column> columnList = JsonUtil.objectsFromJson(Column.class, jsonArray);
-			msgObj.list0 = columnList;
+		if (code == WebResultCode.OPERATION_SUCCESS) {
+			List<Column> columnList = optListFromJson(Column.class, json, "obj");
+			if (columnList != null) {
+				msgObj.list0 = columnList;
+			}
 		}
 	}
 	
@@ -77,12 +78,11 @@
 		String msg = json.getString("msg");
 		msgObj.resultCode = code;
 		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			JSONArray jsonArray = json.getJSONArray("obj");
-			List<Column> columnList = JsonUtil.objectsFromJson(
-					Column.class, jsonArray);
-			
-			msgObj.list0 = columnList;
+		if (code == WebResultCode.OPERATION_SUCCESS) {
+			List<Column> columnList = optListFromJson(Column.class, json, "obj");
+			if (columnList != null) {
+				msgObj.list0 = columnList;
+			}
 		}
 	}
 	
@@ -95,11 +95,32 @@
 		String msg = json.getString("msg");
 		msgObj.resultCode = code;
 		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			JSONObject jsonObject = json.getJSONObject("obj");
-			ColSub colSub = JsonUtil.objectFromJson(ColSub.class, jsonObject);
-			msgObj.obj0 = colSub;
+		if (code == WebResultCode.OPERATION_SUCCESS) {
+			ColSub colSub = optObjectFromJson(ColSub.class, json, "obj");
+			if (colSub != null) {
+				msgObj.obj0 = colSub;
+			}
 		}
 	}
 	
+	// Decodes the object stored under key, or returns null when the key is missing or holds
+	// JSON null. has() is true for an explicit null, and getJSONObject() would then throw.
+	private static <T> T optObjectFromJson(Class<T> cls, JSONObject json, String key) throws Exception {
+		if (json.isNull(key)) {
+			return null;
+		}
+		JSONObject jsonObject = json.getJSONObject(key);
+		return JsonUtil.objectFromJson(cls, jsonObject);
+	}
+	
+	// Decodes the array stored under key, or returns null when the key is missing or holds
+	// JSON null. has() is true for an explicit null, and getJSONArray() would then throw.
+	private static <T> List<T> optListFromJson(Class<T> cls, JSONObject json, String key) throws Exception {
+		if (json.isNull(key)) {
+			return null;
+		}
+		JSONArray jsonArray = json.getJSONArray(key);
+		return JsonUtil.objectsFromJson(cls, jsonArray);
+	}
+	
 }
